Insert ads are limited only per plan: each plan counts its own shows per day or for its lifetime. Nothing stops two different plans from opening full-screen ads one right after the other, for example the home-screen insert and the video tab insert moments apart. We want an optional app-wide minimum gap between any two insert ads, settable at runtime and kept across restarts. An ad that comes too soon should be dropped quietly, like an over-limit one, and should not use up its plan's allowance. When no gap is set, behaviour must stay exactly as it is today.

Today the only throttle on insert ads is isOverShowedCount, and it works per plan. It reads a count and a last-show time stored under keys built from admodel.planid. Times type 1 limits shows per day and times type 2 limits them for the plan's lifetime. Any other value is not limited at all. Both entry points, handleShowInsertAD and videoTabInsert, run this check, and showInsertDialog raises the count through addInsertScreenTimeCount just before it starts the activity.

Nothing in this flow looks across plans. If one plan is delivered for the home insert position and another for the video tab, each passes its own check, and the user sees two full-screen interruptions back to back. The same happens with two plans of unlimited times type, or with a plan whose daily allowance is still open right after a different plan was shown. The per-plan last-show time cannot help either. It is stamped only inside addInsertScreenTimeCount, which showInsertDialog calls only for times types 1 and 2, so an unlimited plan leaves no trace of when it appeared.

What is missing is a single app-wide record of when any insert ad was last shown, plus a configurable gap that has to pass after it. I will keep both in the same private "insert_screen_file" preferences the class already uses, under two new keys. I will not build them from planid, because the gap is global. New keys leave the existing per-plan keys and their meaning untouched, so saved counts keep working and nothing a server sends is reinterpreted.

I considered expressing the gap as a new times_type value on the model. That would make it a per-plan property that the server has to send, and it would still not stop two different plans from stacking. It would also give new meaning to a field that probably comes from the backend. A client-side setting owned by the manager fits better. It works like the skip flag that isSkipInsertAD and setSkipInsertAD already expose: a public setter and getter that CRController or the host app can call through getInsertCRManager.

The default gap is 0, and a gap of 0 or less turns the check off completely. With that default every path behaves as now. No ad is dropped that would be shown today, the per-plan counts change exactly as before, and the only extra work is reading the gap in each check and one preferences write per shown ad to stamp the global time. The setter stores any negative value as 0, so the stored value is never negative.

The check itself is a private helper. It returns false when the gap is off or no global show has ever been stamped, meaning a stored time of 0 or less. Otherwise it computes the time since that stamp and reports a cooldown only when that gap is at least 0 and below the configured interval. The non-negative condition matters for a device whose clock has been set back. A stamp in the future would otherwise block insert ads until the clock caught up, possibly for days. Allowing the show in that case and letting the new stamp overwrite the odd value is the safer failure. The helper catches exceptions and returns false, matching isOverShowedCount, whose failures also allow the show.

The check goes in two places. The first is the entry points, right after the over-count check and with a log line in the same style. Dropping the request there avoids a pointless image load for an ad that cannot be shown anyway. The second is showInsertDialog, after the new-version check and before the count goes up. The second check is needed because the image-loading branch is asynchronous. Two requests can both pass the entry check while no ad is showing, and then both reach showInsertDialog when their images arrive. Only the re-check there, after the first one has stamped the time, stops the second.

The order in showInsertDialog follows the rule stated in the comment at the entry points: a show that never appears must not use up an allowance. So the cooldown return comes before addInsertScreenTimeCount, and a dropped ad leaves its plan's count and last-show time alone. After the count, and for every times type, the manager stamps the global time and then starts TranscultInsertCRActivity. Stamping before the activity starts means a second callback arriving straight afterwards already sees the new time.

The early returns above the new check, the SCREEN_INSERT ignore() check and the hasNewVersion check, keep running first. An ad suppressed by either of them does not stamp the global time, so it does not start a cooldown. That is right, because the user saw nothing.

An example with the gap set to 60000 ms: plan A is shown when the clock reads 1,000,000, which stamps 1,000,000. A request for plan B arrives at 1,030,000. Today plan B passes its own count check and opens at once if its trigger_type is 1, so the user gets two ads thirty seconds apart. With the change the elapsed time is 30000, which is below 60000. The entry point logs and returns, and plan B's count stays as it was. A request at 1,060,000 gives an elapsed time of exactly 60000. That is not below the interval, so it is allowed, matching the "at least this long" meaning of a minimum gap.

A second example with the default gap of 0: the same two requests both pass the helper, because it returns false as soon as it reads an interval of 0 or less. Both ads are shown exactly as today. The only difference is that the global stamp is written, which nothing reads while the gap is off.

The class comment says the entry points drop missing or over-limit ads and that showInsertDialog makes the last checks. I will extend it to mention ads that come too soon after the previous one and the global stamp. The comment above the counting block in showInsertDialog talks only about the per-plan count, so I will add a sentence for the global stamp next to it. The two new key names will sit as constants beside TAG, with a short comment saying they are app-wide.

Tests should pin down several things. With the gap left at 0, two plans in a row both reach the activity and their counts rise as before. With a positive gap, a second plan inside the window is dropped both at the entry point and in showInsertDialog, and its count is not raised. A request exactly at the boundary is allowed. A stamp in the future does not block. Setting a negative gap reads back as 0. A show suppressed by hasNewVersion does not start a cooldown. A plan with an unlimited times type still stamps the global time, so it starts the gap too.

@@ -1,8 +1,10 @@
 /*
  * Shows full-screen insert ads and limits how often each plan appears. handleShowInsertAD and
- * videoTabInsert drop missing or over-limit ads. They then either open the ad at once or first
- * load its first image and open it only when that load succeeds. showInsertDialog makes the last
- * checks, counts the show in SharedPreferences and starts TranscultInsertCRActivity with a
+ * videoTabInsert drop missing or over-limit ads, and ads that come sooner after the previous
+ * insert ad of any plan than the optional app-wide minimum gap allows. They then either open the
+ * ad at once or first load its first image and open it only when that load succeeds.
+ * showInsertDialog makes the last checks, counts the show in SharedPreferences, stamps the
+ * app-wide last-show time and starts TranscultInsertCRActivity with a
  * listener that reports close and click events. The manager registers on EventBus in onCreate to
  * receive a version flag that suppresses the dialog, and it unregisters in onDestory.
  */
@@ -42,6 +44,12 @@
 
     private final static String TAG = "InsertCRManager";
     /**
+     * App-wide keys in "insert_screen_file": the minimum gap in milliseconds between two insert ads
+     * of any plan, and the time the last insert ad of any plan was shown.
+     */
+    private final static String KEY_MIN_INTERVAL = "insert_screen_min_interval";
+    private final static String KEY_LAST_ANY_SHOW_TIME = "insert_screen_last_any_show_time";
+    /**
      * Last Integer value posted on EventBus, starting at 0; showInsertDialog shows nothing while
      * it is 1.
      */
@@ -99,6 +107,11 @@
             // dialog checks pass, so a show that never appears does not use up an allowed show.
             if (isOverShowedCount(admodel)) {
                 Logger.log(TAG, "显示过了,或者超过显示次数,不进行处理");
+                return;
+            }
+            // Too soon after the last insert ad of any plan; checked again in showInsertDialog.
+            if (isInInsertCooldown()) {
+                Logger.log(TAG, "距离上次插屏时间太短,不进行处理");
                 return;
             }
 
@@ -160,6 +173,10 @@
             }
             if (isOverShowedCount(admodel)) {
                 Logger.log(TAG, "显示过了,或者超过显示次数,不进行处理");
+                return;
+            }
+            if (isInInsertCooldown()) {
+                Logger.log(TAG, "距离上次插屏时间太短,不进行处理");
                 return;
             }
 
@@ -224,11 +241,19 @@
         if (hasNewVersion == 1) {
             return;
         }
+        // Checked again here because the image branch is asynchronous: another insert ad may have
+        // been shown since the entry check. A dropped ad does not use up its plan's count.
+        if (isInInsertCooldown()) {
+            Logger.log(TAG, "距离上次插屏时间太短,不进行处理");
+            return;
+        }
         // Only daily or lifetime limited plans are counted. The count goes up here, after the
         // checks above pass and before the activity is started.
         if (admodel.getTimes_type() == 1 || admodel.getTimes_type() == 2) {
             addInsertScreenTimeCount(admodel.planid);
         }
+        // Every shown ad, whatever its times type, stamps the app-wide time that starts the gap.
+        recordInsertLastAnyShowTime();
 
         // The listener reports statistics and then forwards to the config's own listener, which
         // may be null.
@@ -392,6 +417,52 @@
 
 
     /**
+     * Minimum gap in milliseconds between two insert ads of any plan. 0, the default, turns the
+     * gap off; a negative value is stored as 0.
+     */
+    public void setInsertMinInterval(long millis) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("insert_screen_file", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(KEY_MIN_INTERVAL, Math.max(0, millis)).commit();
+    }
+
+    public long getInsertMinInterval() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("insert_screen_file", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_MIN_INTERVAL, 0);
+    }
+
+    private long getInsertLastAnyShowTime() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("insert_screen_file", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_LAST_ANY_SHOW_TIME, 0);
+    }
+
+    private void recordInsertLastAnyShowTime() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("insert_screen_file", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(KEY_LAST_ANY_SHOW_TIME, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * True while less than the minimum gap has passed since the last insert ad of any plan. An
+     * off gap, no earlier show, a last-show time in the future or an exception all give false.
+     */
+    private boolean isInInsertCooldown() {
+        try {
+            long interval = getInsertMinInterval();
+            if (interval <= 0) {
+                return false;
+            }
+            long lastShowTime = getInsertLastAnyShowTime();
+            if (lastShowTime <= 0) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - lastShowTime;
+            return elapsed >= 0 && elapsed < interval;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 是否跳过插屏广告
      *
      * @return
